The two ad-group lookups on a period decide where the period ends by looking at `positionInWindowUs`. That field is the period's offset inside its window, not its length. Positions passed to these lookups are relative to the start of the period, so the check is wrong. When the offset is 0, which is common:

- The "next ad group" lookup returns -1 for every position, so midrolls and postrolls are never found.
- The "current ad group" lookup lands on the postroll as soon as playback starts.

The end of the period should come from the period's duration. An unknown duration should keep meaning "end not yet reached".

`getAdGroupIndexForPositionUs` and `getAdGroupIndexAfterPositionUs` both copy `this.positionInWindowUs` into a local called `windowPositionUs`. They use it as the point where the period ends. The first returns -1 straight away when `positionUs >= windowPositionUs`, unless the field holds the -9223372036854775807L sentinel. The second treats the position as "before" a group whose `timeUs` is `Long.MIN_VALUE` while `windowPositionUs` is the sentinel or `positionUs < windowPositionUs`.

A group at `Long.MIN_VALUE` is the ad group that plays when the period finishes, so its comparison needs the period's end. The early return in the forward lookup means "there is nothing after this point". Both checks therefore want the period's length, and the class already holds that in `durationUs`. `positionInWindowUs` is where the period starts inside its window. It is usually 0 for the first period and can be negative. Comparing a period-relative position against it mixes two different frames.

Take a concrete period: `durationUs` 20000000, `positionInWindowUs` 0, and ad groups at 0, 5000000 and `Long.MIN_VALUE`, all with ads still to play. Asking the forward lookup about `positionUs` 6000000 today hits `6000000 >= 0` and returns -1, so the postroll is never reported as upcoming. With the duration as the bound, 6000000 is below 20000000, so the scan runs. Index 1 at 5000000 is not later than 6000000. Index 2 at `Long.MIN_VALUE` qualifies, so the answer is 2.

The backward lookup fails in the opposite direction. For `positionUs` 6000000 the walk starts at index 2. That group sits at `Long.MIN_VALUE`, the field is not the sentinel, and `6000000 < 0` is false, so the group is not skipped. The walk stops and returns 2 while playback is in the middle of the period. Bounded by the duration, 6000000 is below 20000000, so the postroll is skipped. Index 1 at 5000000 is not after 6000000, so the walk stops there and returns 1 if that group has unplayed ads. For `positionUs` 25000000 both versions stop on the postroll. Only the new one is right for the right reason.

I considered the smallest possible fix: swap the field each local reads and leave everything else as it is. That would work. But the same end-of-period test would then sit in two places, once as "at or past the end" and once inverted inside a long ternary. That inversion is exactly where the two methods could drift apart again.

Instead I want one private predicate, `isAtOrPastPeriodEnd`, which answers whether a position has reached `durationUs`. It counts the sentinel as never reached. The forward lookup uses it directly for its early return. A second private predicate, `isPositionBeforeAdGroup`, carries the backward walk's per-group test. It returns false for `Long.MIN_VALUE` as a position. For a group at `Long.MIN_VALUE` it returns the negation of the end-of-period test. Otherwise it compares against the group's `timeUs`.

The negation works out exactly. The old condition for an end group was "sentinel or position below the bound". Negating "not sentinel and position at or past the bound" gives the same thing, so the only behavioural change is which field supplies the bound. With that predicate, the backward walk becomes a plain `while` that decrements while the position is before group `i`. This replaces the `if`/`continue`/`break` shape, which only existed to inline the test.

I am keeping the outer `positionUs == Long.MIN_VALUE` guard in the forward lookup. That value means the end of the source, and returning -1 for it is the existing contract. The backward walk keeps its special case inside the predicate, so a `Long.MIN_VALUE` position still stops on the last group at once. The final check on the group found, `hasUnplayedAds`, is untouched, as is the lack of any fallback to an earlier index. The forward scan's loop body, which breaks on the first later group with ads left, is also untouched.

The sentinel case needs care because live and not-yet-prepared periods carry an unknown duration. When `durationUs` is -9223372036854775807L, the forward lookup never returns early on the bound. The backward lookup always skips an end group, so a postroll is never treated as reached when nobody knows where the end is. This matches how the old code treated a sentinel in `positionInWindowUs`. A duration of 0 with a known value means every non-negative position is at the end. The forward lookup then gives -1 and the backward walk stops on a trailing end group, which is consistent. Negative positions are still before an end group.

Several comments become false and need mending. The class comment should say that the index lookups take the period's end from `durationUs`, and that `positionInWindowUs` plays no part in them. The comment above the forward lookup's early return names `positionInWindowUs` and must name the duration instead. The walk comment in the backward lookup describes skipping end groups in terms of `positionInWindowUs` and gets the same correction. I will add a short javadoc to the forward lookup saying what it returns and what bounds the position. The worked example after the walk gains a line showing an end group being passed over mid-period. The `set` javadoc should tell callers that `durationUs` now drives these lookups and that the sentinel is the way to say the length is unknown. Callers that passed a real duration and an offset get corrected answers. The signatures and return values for in-range cases are otherwise unchanged.

Nothing else in the class reads `positionInWindowUs` for ad logic. `equals` and `hashCode` still compare and mix it as before, and `set` still stores it. The other ad accessors read group entries by index and never touch either field, so they need no change.

A test should pin down both lookups on the example period above: forward gives 2 and backward gives 1 at 6000000. It should cover the early return at and past 20000000, and the postroll found by the backward walk at 25000000. With `durationUs` set to the sentinel, the forward lookup must reach the end group and the backward walk must skip it. A case with a nonzero `positionInWindowUs`, such as -3000000 or 4000000, should give the same answers as 0. That shows the offset no longer leaks into the result.

@@ -2,8 +2,9 @@
  * Holds a period's ids, window index, position, duration, placeholder flag and ad playback state,
  * and answers ad queries by reading that state's AdGroup entries. set fills every field in one
  * call and returns the same object, so one instance can be reused. The lookups assume
- * adPlaybackState is non-null and that group and ad indices are in range. equals and hashCode use
- * the same seven fields.
+ * adPlaybackState is non-null and that group and ad indices are in range. The index lookups take
+ * the end of the period from durationUs, where a group at Long.MIN_VALUE sits; positionInWindowUs
+ * plays no part in them. equals and hashCode use the same seven fields.
  */
 package app.ads;
 
@@ -40,14 +41,18 @@
         return adGroup.count != -1 ? adGroup.durationsUs[adIndex] : -9223372036854775807L;
     }
 
+    /**
+     * Returns the index of the first group that starts after positionUs, or sits at Long.MIN_VALUE,
+     * and still has ads to play, or -1. positionUs is relative to the start of the period, so it is
+     * bounded by durationUs, not by positionInWindowUs.
+     */
     public final int getAdGroupIndexForPositionUs(long positionUs)
     {
         AdPlaybackState state = this.adPlaybackState;
-        long windowPositionUs = this.positionInWindowUs;
         Objects.requireNonNull( state );
-        // Returns -1 straight away for Long.MIN_VALUE, or for a position at or past
-        // positionInWindowUs when that field is not the -9223372036854775807L sentinel.
-        if ( positionUs == Long.MIN_VALUE || ( windowPositionUs != -9223372036854775807L && positionUs >= windowPositionUs ) )
+        // Returns -1 straight away for Long.MIN_VALUE, or for a position at or past the end of the
+        // period when durationUs is not the -9223372036854775807L sentinel.
+        if ( positionUs == Long.MIN_VALUE || isAtOrPastPeriodEnd( positionUs ) )
         {
             return -1;
         }
@@ -84,7 +89,8 @@
     /**
      * Overwrites every field and returns this, so a reused instance can be filled and used in one
      * expression. adPlaybackState must not be null, because hashCode and the ad lookups
-     * dereference it.
+     * dereference it. durationUs marks the end of the period for the ad group index lookups; pass
+     * -9223372036854775807L when the length is not known.
      */
     public final TimelinePeriod set(Object id, Object uid, int windowIndex, long positionInWindowUs, long durationUs, AdPlaybackState adPlaybackState, boolean isPlaceholder)
     {
@@ -101,32 +107,51 @@
     public final int getAdGroupIndexAfterPositionUs(long positionUs)
     {
         AdPlaybackState state = this.adPlaybackState;
-        long windowPositionUs = this.positionInWindowUs;
         // Walks backward from the last group, skipping groups that start after positionUs. A group
-        // at Long.MIN_VALUE is skipped when positionInWindowUs is the sentinel or positionUs is
-        // before it. With positionUs at Long.MIN_VALUE the loop stops at once on the last group.
+        // at Long.MIN_VALUE sits at the end of the period and is skipped until positionUs reaches
+        // durationUs; it is always skipped when durationUs is the sentinel. With positionUs at
+        // Long.MIN_VALUE the loop stops at once on the last group.
         int i = state.adGroupCount - 1;
-        while ( i >= 0 )
-        {
-            if ( positionUs != Long.MIN_VALUE )
-            {
-                boolean isBefore = state.getAdGroup( i ).timeUs == Long.MIN_VALUE ? windowPositionUs == -9223372036854775807L || positionUs < windowPositionUs : positionUs < state.getAdGroup( i ).timeUs;
-                if ( isBefore )
-                {
-                    i--;
-                    continue;
-                }
-            }
-            break;
+        while ( i >= 0 && isPositionBeforeAdGroup( state, i, positionUs ) )
+        {
+            i--;
         }
         // Only the group found is checked. Example: groups at 0, 5000000 and 10000000 with
         // positionUs 7000000 stop the walk at index 1, which is returned only if it has unplayed
-        // ads, with no fallback to index 0. An empty state gives -1.
+        // ads, with no fallback to index 0. A last group at Long.MIN_VALUE with durationUs 20000000
+        // is passed over for positionUs 7000000 the same way. An empty state gives -1.
         if ( i < 0 || !state.getAdGroup( i ).hasUnplayedAds() )
         {
             return -1;
         }
         return i;
+    }
+
+    /**
+     * Whether positionUs lies at or past the end of the period. An unknown duration, the
+     * -9223372036854775807L sentinel, never counts as reached.
+     */
+    private boolean isAtOrPastPeriodEnd(long positionUs)
+    {
+        return this.durationUs != -9223372036854775807L && positionUs >= this.durationUs;
+    }
+
+    /**
+     * Whether positionUs comes before the start of the given group. Long.MIN_VALUE as positionUs
+     * is never before a group. A group at Long.MIN_VALUE starts at the end of the period.
+     */
+    private boolean isPositionBeforeAdGroup(AdPlaybackState state, int adGroupIndex, long positionUs)
+    {
+        if ( positionUs == Long.MIN_VALUE )
+        {
+            return false;
+        }
+        long adGroupTimeUs = state.getAdGroup( adGroupIndex ).timeUs;
+        if ( adGroupTimeUs == Long.MIN_VALUE )
+        {
+            return !isAtOrPastPeriodEnd( positionUs );
+        }
+        return positionUs < adGroupTimeUs;
     }
 
     @Override
